Overview keeps room for only one uri listener and one xml listener. When a second party registers, the first is forgotten, and when the second unregisters nobody gets softkey uris any more and http xml falls back to the default listener, although the first party is still waiting for both. A listener should be able to withdraw just itself, after which the most recent one still registered takes over again. A listener that withdraws while another is current must not disturb that other one. Existing register and unregister calls must keep routing exactly as they do today.

The routing rests on two static slots, currentUriListener and currentXmlListener. registerForUris overwrites the first and registerForXml overwrites the second, so whatever was there is simply lost. unregisterForUris then writes null, and unregisterForXml writes defaultXmlListener. None of these calls knows who is asking, so the class cannot tell one party leaving from everybody leaving.

That hurts as soon as registrations nest. Say listener A registers for uris, then B registers on top, then B is done and calls unregisterForUris. Under the present lines the slot goes from A to B to null. A uri such as "SoftKey:Exit" that fires afterwards reaches neither of them, yet the element is still answered with "Success" and 0, so the sender sees nothing wrong either. A has no way to learn that it was displaced and should register again.

The opposite order is just as bad. If A leaves first while B is current, A's unregisterForUris sets the slot to null and B stops getting uris it still wants. The xml side has the same two faults, only softened: after the unregister call http xml goes to the default listener instead of to the party that is still registered.

What I want is for the class to remember who is registered, in order, and to let a listener take back its own registration. So I keep a small stack per kind of content, with the latest listener current, and add overloads of unregisterForUris and unregisterForXml that take the listener. With A and B registered, B withdrawing leaves A on top and the next softkey uri goes to A. With A withdrawing first, B stays on top and nothing changes for it.

The tempting shortcut is to let the existing unregister calls pop one entry. I decide against it. A caller that registers a fresh listener object several times and unregisters once ends up with no uri listener today; under popping, one of its stale objects would come back to life. The calls without arguments therefore keep their meaning: they drop everybody, and for xml the default becomes current. Only callers that pass their listener get the new behaviour.

Calling all registered listeners at once is the other option the interfaces allow. It does not fit either. The register calls describe a single receiver, and two parties both reacting to one softkey would be a different and surprising contract. Latest wins is already how it works today, so I only add the memory of who comes next.

The xml default needs care. registerForDefaultXml always replaces defaultXmlListener, but makes the listener current only if no current one is set. So with D1 registered as default and then D2, http xml keeps going to D1 while other xml goes to D2. That is spelled out in the comment in that method, and I keep it. The stack gets a base entry, the listener that is current while nobody is explicitly registered, and offerBase fills it only when there is no current listener at all.

When the last explicit xml listener withdraws itself, the base is set to the default of that moment, the same result unregisterForXml() gives. For example, default D is registered, then M, then L. L withdraws and http xml goes to M; M withdraws and it goes to D. Under the present lines L's only means is unregisterForXml(), which moves http xml straight from L to D and skips M.

Null is a quiet edge case. Today registerForUris(null) empties the slot, and registerForXml(null) leaves no current listener, so all xml goes to the default. A stack that stored null as an entry would behave oddly once something is withdrawn, so push treats null as clearing everything, base included. That gives the same routing as now, and a later registerForDefaultXml still becomes current, as it does now.

Registering the same listener twice should not need two withdrawals. push first takes out an earlier entry for the same object and then adds it at the end, so a screen that registers every time it is shown occupies one place. I compare by identity, because a listener class may define equals in its own way and one party must never remove another that merely looks equal. Withdrawing a listener that is not registered does nothing; in particular it does not touch the base.

Pushes probably arrive on a different thread from the one that registers, though that would have to be checked. The present code reads the slot once for the null test and again for the call, which leaves a gap for an unregister in between. I make the stack's methods synchronized and have both dispatchers fetch the current listener once into a local variable. The lock is released before the listener runs, so a listener may register or withdraw from inside its own callback.

There is an ordering trap in the static fields. theListener now dereferences the uri stack, where before it only tested a slot that could be null. It is handed to the "SoftKey:" registry entry while the class is still initialising, so if that entry ever fired at once, a stack declared further down would still be null. I therefore declare both stacks ahead of the listeners, and leave a comment saying why.

One cost is worth stating in the documentation. A listener that is displaced and never withdraws stays referenced until someone calls the unregister method without arguments, whereas today it is released on being overwritten. Its routing is not affected as long as callers stay with the old calls. The signatures also stay as they are, so XsiOverview, which extends this class and calls super.dispose() from its own dispose, has nothing to adapt.

A test should pin down both orders of withdrawal for uris and for http xml, the double registration that needs one withdrawal, and the withdrawal of an unknown listener. It should also hold the old contract: the calls without arguments drop every listener, null clears, non-http xml always goes to the default, and D1 followed by D2 as defaults leaves http xml with D1 until an unregister moves it to D2. Last, a uri with no listener left must still be answered with "Success" and 0.

@@ -12,12 +12,18 @@
 import cip.push.XmlRegistryEntry;
 import cip.xml.XmlDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Overview is a task component backed by an {@link OverviewModel}.<br>
  * see {@link OverviewModel} for more information regarding the underlying model<br>
  * <br>
- * This Component provides a {@link GuiControl} that is used to show the corresponding {@link MenuFullDisplay}.
+ * This Component provides a {@link GuiControl} that is used to show the corresponding {@link MenuFullDisplay}.<br>
+ * <br>
+ * The class also hands pushed softkey uris and xml to registered listeners. Several listeners can be registered at
+ * a time: the latest one is called, and an earlier one takes over again when the later ones withdraw themselves.
  */
 public class Overview extends TaskComponent {
 
@@ -101,13 +107,19 @@
         }
     }
 
+    // Both stacks are declared ahead of the listeners and of internalSoftkeyUri, so that they exist
+    // by the time theListener is handed to a registry entry.
+    private static final ListenerStack uriListeners = new ListenerStack();
+    private static final ListenerStack xmlListeners = new ListenerStack();
+
     private static IUriListener theListener = new IUriListener() {
 
-        // Forwards to the registered listener if there is one, then always answers the element
+        // Forwards to the latest registered listener if there is one, then always answers the element
         // with "Success" and code 0, even with no listener registered.
         public void uriFired(String uri, PendingElement element) {
-            if (currentUriListener != null) {
-                currentUriListener.uriFired(uri, element);
+            IUriListener current = (IUriListener) uriListeners.current();
+            if (current != null) {
+                current.uriFired(uri, element);
             }
             element.addUriResponse(uri, "Success", 0);
         }
@@ -122,8 +134,9 @@
             // Xml goes to the current listener only for http requests; other xml, and all xml
             // while no current listener is set, goes to the default listener, which must be
             // registered by then.
-            if (currentXmlListener != null && element.isHttpRequest()) {
-                currentXmlListener.xmlPushed(document, element);
+            IXmlListener current = (IXmlListener) xmlListeners.current();
+            if (current != null && element.isHttpRequest()) {
+                current.xmlPushed(document, element);
             }
             else {
                 defaultXmlListener.xmlPushed(document, element);
@@ -139,8 +152,6 @@
 
     private static XmlRegistryEntry[] xmlObjects;
 
-    private static IUriListener currentUriListener;
-    private static IXmlListener currentXmlListener;
     private static IXmlListener defaultXmlListener;
 
     /**
@@ -158,40 +169,65 @@
 
     /**
      * This function registers for callback when an uri is received.<br>
-     * Call the {@link #unregisterForUris()} function if callback is no longer requested.
-     * @param listener implementation to be called
+     * Only the latest registered listener is called. Earlier ones stay registered and take over again when the later
+     * ones withdraw. Registering a listener again makes it the latest one.<br>
+     * Call the {@link #unregisterForUris(IUriListener)} function if callback is no longer requested; until then, or
+     * until {@link #unregisterForUris()} is called, the listener stays referenced.
+     * @param listener implementation to be called, null drops all registered listeners
      */
     public static void registerForUris(IUriListener listener) {
-        currentUriListener = listener;
-    }
-
-    /**
-     * This function unregisters from receiving uri callbacks.<br>
+        uriListeners.push(listener);
+    }
+
+    /**
+     * This function unregisters all listeners from receiving uri callbacks.<br>
      * Call the {@link #registerForUris(IUriListener)} to request callback again
      */
     public static void unregisterForUris() {
-        currentUriListener = null;
+        uriListeners.clear(null);
+    }
+
+    /**
+     * This function unregisters one listener from receiving uri callbacks and leaves all others registered.<br>
+     * If it was the latest one, the listener registered before it is called from now on. A listener that is not
+     * registered is ignored.
+     * @param listener implementation that is no longer to be called
+     */
+    public static void unregisterForUris(IUriListener listener) {
+        uriListeners.remove(listener, null);
     }
 
     /**
      * This function registers for callback when xml content is received.<br>
-     * The provided listener will be used as long as no other listener registers for xml. If events should be routed
-     * to the default xml listener again, {@link #unregisterForXml()} has to be called.<br>
+     * The provided listener will be used as long as no other listener registers for xml, and again when the later ones
+     * have withdrawn with {@link #unregisterForXml(IXmlListener)}. If events should be routed to the default xml
+     * listener again, whoever is registered, {@link #unregisterForXml()} has to be called.<br>
      * Only xml from {@link cip.push.PendingElement} objects that have been sent using http goes to this listener;
      * everything else goes to the default xml listener.
      * @param listener implementation to be called
      */
     public static void registerForXml(IXmlListener listener) {
-        currentXmlListener = listener;
-    }
-
-    /**
-     * This function unregisters from receiving xml callbacks; the default xml listener becomes current again.<br>
+        xmlListeners.push(listener);
+    }
+
+    /**
+     * This function unregisters all listeners from receiving xml callbacks; the default xml listener becomes current
+     * again.<br>
      * Call the {@link #registerForXml(IXmlListener)} to request callback again
      */
     public static void unregisterForXml() {
-        // If no default listener was registered this sets the current listener to null.
-        currentXmlListener = defaultXmlListener;
+        // If no default listener was registered this leaves no current listener.
+        xmlListeners.clear(defaultXmlListener);
+    }
+
+    /**
+     * This function unregisters one listener from receiving xml callbacks and leaves all others registered.<br>
+     * If it was the latest one, the listener registered before it becomes current, or the default xml listener if
+     * there is none left. A listener that is not registered is ignored.
+     * @param listener implementation that is no longer to be called
+     */
+    public static void unregisterForXml(IXmlListener listener) {
+        xmlListeners.remove(listener, defaultXmlListener);
     }
 
     /**
@@ -202,8 +238,59 @@
         // A current listener that is already set keeps receiving http xml; only the default for
         // other xml changes.
         defaultXmlListener = listener;
-        if(currentXmlListener == null){
-            currentXmlListener = listener;
+        xmlListeners.offerBase(listener);
+    }
+
+    /**
+     * Registered listeners in the order of their registration. The latest one is current; while none is registered
+     * the base listener is, which may be null.
+     */
+    private static final class ListenerStack {
+
+        private final List listeners = new ArrayList();
+        private Object base;
+
+        synchronized Object current() {
+            return listeners.isEmpty() ? base : listeners.get(listeners.size() - 1);
+        }
+
+        synchronized void push(Object listener) {
+            if (listener == null) {
+                clear(null);
+                return;
+            }
+            // A listener is held only once, so that a single removal is enough to withdraw it.
+            removeEntry(listener);
+            listeners.add(listener);
+        }
+
+        synchronized void remove(Object listener, Object newBase) {
+            if (removeEntry(listener) && listeners.isEmpty()) {
+                base = newBase;
+            }
+        }
+
+        synchronized void clear(Object newBase) {
+            listeners.clear();
+            base = newBase;
+        }
+
+        // Takes the listener as base only if nothing is current yet.
+        synchronized void offerBase(Object listener) {
+            if (current() == null) {
+                base = listener;
+            }
+        }
+
+        // Compares by identity: a listener must not withdraw another one that is merely equal.
+        private boolean removeEntry(Object listener) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
